Rewarded-video loading uses fixed timings: every load waits fifty seconds before its load task runs, and while the mediation layer asks for video loading to be delayed, the request is retried every two seconds with no end. Integrators have no way to tune those delays for their game, and a delay flag that never clears keeps video loading parked indefinitely. Host code should be able to set the load delay, the retry delay and a limit on consecutive deferrals, after which loading goes ahead normally. The current behaviour must remain the default.

Today `load()` branches on `MediationManager.isDelayVideoLoad`. When the flag is clear it sets `loadPending`, logs and schedules a `LoadEachTask` after `videoLoadTimeout`, which is fixed at 50000 ms. When the flag is set it schedules a `DelayedVideoLoadTask` after `retryDelay`, fixed at 2000 ms. From what I know of the program, `DelayedVideoLoadTask` sets `VideoAd.loadPending = true` and calls `VideoAd.load()` again, so the deferred branch is a loop that re-enters `load()` every retry interval. Nothing in `load()` counts those passes, so if the delay flag never clears, the video is never loaded and the poll keeps going for as long as the app runs.

Both delay fields are private statics with no way in from outside, and the same `videoLoadTimeout` also controls `loadMyad`. A game that wants faster first loads, or a different poll interval, has to change the source. The fix that fits this class is to expose the timing it already owns as static options, in the same static-controller style as `setMuted`, and to give the deferral loop an optional ceiling.

I add three public static setters. `setVideoLoadTimeout` and `setRetryDelay` accept milliseconds and ignore negative values with an error log, since a negative delay handed to the scheduler is meaningless. Zero stays allowed and means "as soon as possible". `setMaxDeferredLoads` takes a count. A negative value means no limit. That is the default (-1), so nothing changes unless the host opts in. Setting the limit also resets the running deferral counter, so a new policy starts from a clean slate rather than inheriting a half-used budget.

For the ceiling I keep a private `deferredLoadCount`. In `load()` I compute whether the limit is reached: `maxDeferredLoads >= 0 && deferredLoadCount >= maxDeferredLoads`. The normal branch is taken when the delay flag is clear or the limit is reached. The deferred branch increments the counter before scheduling the retry. The normal branch always resets the counter to zero. Consecutive deferrals are what is bounded: once a real load is scheduled, the next delayed phase gets its full allowance again. When the limit is what forces the normal path while the flag is still set, I log the number of deferrals, so it is clear why the delay was overridden.

I considered putting the counting inside `DelayedVideoLoadTask`. Every deferral decision is made in `load()`, though, and that task probably just re-enters it, so keeping the counter beside the branch keeps the policy in one place. I also considered clearing `MediationManager.isDelayVideoLoad` once the limit is hit. That flag belongs to the mediation manager and may mean something to other ad types, so I only bypass it for this load rather than write to it.

Here is an example with the defaults (`maxDeferredLoads` = -1) and the delay flag stuck on. Under both the present and the new lines, each `load()` takes the deferred branch and schedules a retry after 2000 ms, forever. The only difference is that the counter keeps climbing, harmlessly. With `setMaxDeferredLoads(3)` and the flag stuck on, the first three calls see counts 0, 1 and 2 and defer, leaving the count at 3. The fourth call sees 3 >= 3, logs, resets the count, sets `loadPending` and schedules `LoadEachTask` after `videoLoadTimeout`. That is about 3 × 2000 + 50000 ms after the first request instead of never. A limit of 0 means `load()` never defers at all.

There are some edge cases. A normal load that happens because the flag cleared also resets the counter, so a later delay phase gets a full allowance. Changing `retryDelay` or `videoLoadTimeout` affects only tasks scheduled after the call; tasks already posted keep the delay they were given. Because `loadMyad` reads the same `videoLoadTimeout`, the setter moves its delay too. I note that in its comment so it doesn't come as a surprise. The fields are plain statics, like `loadPending`. The loop probably runs on the main thread through `runOnMainThreadDelayed`, which matches how the class already treats its state.

Several comments need mending. The class header described `load` as only scheduling the load or the deferred-load task, so it now mentions the setters and the deferral limit. The field comments gave the delays as fixed values and now say they are defaults. The comment in `load()` about `loadPending` stays true: the deferred branch still leaves it alone, and the forced normal path sets it like any other normal load.

Callers keep compiling and behaving as before. `logTag`, `loadPending`, `autoLoad`, `customAd` and `load()` keep their names and meaning. No saved data or server setting depends on these values.

A test should pin down several things. With default settings and the delay flag set, repeated `load()` calls only ever schedule the deferred task. With a limit of N and the flag set, exactly N deferred tasks are scheduled before a `LoadEachTask` and `loadPending` becomes true. A clear flag resets the counter. Negative values passed to the two delay setters leave the previous delays in place.

@@ -2,7 +2,8 @@
  * Static rewarded-video controller. init marks initRequested, posts an SDK check task to the UI
  * thread and installs a log callback on AppInfoUtils. load schedules a load task after
  * videoLoadTimeout, or a deferred-load task after retryDelay while
- * MediationManager.isDelayVideoLoad is set. show runs only when a video or an interstitial reports
+ * MediationManager.isDelayVideoLoad is set, until maxDeferredLoads deferrals in a row have run.
+ * The delays and the deferral limit can be set by the host. show runs only when a video or an interstitial reports
  * ready. Readiness is checked across AdMob, AppLovin and every manager in
  * MediationManager.adManagers, and completion is forwarded to native code as events.
  */
@@ -30,13 +31,22 @@
 public class VideoAd {
     static String logTag = VideoAd.class.getName() + "LKCTAG";
     /**
-     * Milliseconds before a scheduled load task runs: 50000 is fifty seconds.
+     * Milliseconds before a scheduled load task runs. Defaults to 50000, fifty seconds, and can be
+     * changed with setVideoLoadTimeout.
      */
     private static int videoLoadTimeout = 50000;
     /**
-     * Milliseconds to wait when video loading is deferred: 2000 is two seconds.
+     * Milliseconds to wait when video loading is deferred. Defaults to 2000, two seconds, and can
+     * be changed with setRetryDelay.
      */
     private static int retryDelay = 2000;
+    /**
+     * Most deferred loads allowed in a row before load stops waiting for
+     * MediationManager.isDelayVideoLoad and loads normally. A negative value, the default, means
+     * no limit.
+     */
+    private static int maxDeferredLoads = -1;
+    private static int deferredLoadCount = 0;
     static boolean autoLoad = true;
     public static boolean initRequested = false;
     public static boolean loadPending = false;
@@ -93,15 +103,53 @@
         MobileAds.setAppMuted(val);
     }
 
+    /**
+     * Sets the milliseconds before a scheduled load task runs; negative values are ignored.
+     */
+    public static void setVideoLoadTimeout(int millis) {
+        if (millis < 0) {
+            Logger.error(logTag, "setVideoLoadTimeout ignored: " + millis);
+            return;
+        }
+        videoLoadTimeout = millis;
+    }
+
+    /**
+     * Sets the milliseconds to wait when video loading is deferred; negative values are ignored.
+     */
+    public static void setRetryDelay(int millis) {
+        if (millis < 0) {
+            Logger.error(logTag, "setRetryDelay ignored: " + millis);
+            return;
+        }
+        retryDelay = millis;
+    }
+
+    /**
+     * Sets how many deferred loads may run in a row before load goes ahead normally; a negative
+     * value removes the limit. The running deferral count starts again from zero.
+     */
+    public static void setMaxDeferredLoads(int count) {
+        maxDeferredLoads = count;
+        deferredLoadCount = 0;
+    }
+
     public static void load() {
         // Only the normal branch sets loadPending; the deferred branch leaves it unchanged, so
-        // onCreate won't replay that request.
-        if (!MediationManager.isDelayVideoLoad) {
+        // onCreate won't replay that request. Once maxDeferredLoads deferrals have run in a row,
+        // the normal branch is taken even while loading is still delayed.
+        boolean deferralLimitReached = maxDeferredLoads >= 0 && deferredLoadCount >= maxDeferredLoads;
+        if (!MediationManager.isDelayVideoLoad || deferralLimitReached) {
+            if (deferralLimitReached && MediationManager.isDelayVideoLoad) {
+                Logger.info(logTag, "load deferred " + deferredLoadCount + " times, loading now");
+            }
+            deferredLoadCount = 0;
             Log.e("测试", "正常加载视频.....");
             loadPending = true;
             Logger.info(logTag, "load wait");
             MediationManager.runOnMainThreadDelayed(new LoadEachTask(), videoLoadTimeout);
         }else {
+            deferredLoadCount++;
             MediationManager.runOnMainThreadDelayed(new DelayedVideoLoadTask(), retryDelay);
 
         }
@@ -110,7 +158,8 @@
     private static void loadMyad(List<String> myadPriorityOrder) {
         Logger.info(logTag, "loadMyad wait");
 
-        // The log listener is registered before the delayed load task is scheduled.
+        // The log listener is registered before the delayed load task is scheduled. The delay is
+        // videoLoadTimeout, so setVideoLoadTimeout changes it here as well.
         IronSource.setLogListener(new IronSourceLogForwarder());
         MediationManager.runOnMainThreadDelayed(new LoadMyadTask(myadPriorityOrder), videoLoadTimeout);
     }
